This class repeats the same "walk two lists one after the other" logic in several places. The task map loops over person tasks and group tasks separately. The discover checks repeat null-aware size arithmetic across types and groups. The single-discover lookup has its own branching to decide which list the entry comes from.

Each spot has to agree with the others by hand, and they already differ: discover lists tolerate null, but task lists do not. I want one consistent treatment of both pairs of lists.

Results must stay the same for callers. Types still come before groups, and a group task still wins on a shared id. A missing task list should count as empty rather than fail.

The class holds two pairs of lists. The first pair is `peopleTasks` and `groupTasks`, which `setTasks` fills by splitting one incoming list by task type. The second pair is `types` and `groups`, which are discover entries for people and for groups. Almost every query the class answers treats one of these pairs as a single sequence. Each method spells that out on its own.

`getChattingTaskHashMap` has two identical loops, one over `peopleTasks` and one over `groupTasks`, each doing `map.put(task.getTaskId(), task)`. The discover side is worse. `discoverCount` adds `types == null ? 0 : types.size()` to the same expression for `groups`. `hasDiscover` and `hasOnlyOneDiscover` compare that count. `getTheOnlyOnDiscover` first re-checks `hasOnlyOneDiscover()`, then decides which list to read with `types != null && types.size() == 1 ? types.get(0) : groups.get(0)`. That last branch is only correct because of the count check just before it. If either piece were edited alone, the other would silently be wrong.

The root of all this is that the class never says "people entries, then group entries" in one place. It says it three times, in three different shapes. Callers already rely on that ordering. The discover list screen appends types and then groups, and the task map lets a group task with the same id overwrite a person task because the group loop runs second.

I want one small private helper that joins two lists into a new list, first then second, and treats a null list as empty. The task map then iterates over the joined people and group tasks. A private accessor for the joined discover entries lets `hasDiscover` become "the joined list is not empty" and `hasOnlyOneDiscover` become "its size is one". `getTheOnlyOnDiscover` becomes "if the joined list has exactly one element, return it, else null". The hand-written count disappears, along with the branch that guesses which list holds the single entry.

I considered keeping `discoverCount` and only simplifying `getTheOnlyOnDiscover`. That would still leave the null-aware arithmetic and the list-choosing branch as two separate encodings of the same order. I also considered a public accessor returning all discover entries, which the list screen could use. That widens the API for callers that are not being touched now, so the joined view stays private. No new field is introduced, and the helpers are methods (one static). The JSON stored under the chat tasks key keeps exactly the same shape, and Gson reading it back is unaffected.

Here are two examples. Suppose `types` holds one entry T and `groups` is null. Today `discoverCount` gives 1, `hasOnlyOneDiscover` is true, and the branch takes `types.get(0)`, which is T. With the joined view the list is [T], its size is 1, and T is returned. Now suppose `types` is an empty list and `groups` holds G1 and G2. Today the count is 2, so `getTheOnlyOnDiscover` returns null while `hasDiscover` is true. Joined, the list is [G1, G2], with size 2, so the result is null and `hasDiscover` is true. With both null the count is 0 today, and the joined list is empty, so `hasDiscover` is false in both.

For the task map, take `peopleTasks` = [P with id "a"] and `groupTasks` = [G with id "a", H with id "b"]. Today the first loop puts "a"→P, and the second overwrites it with "a"→G and adds "b"→H. The joined sequence is P, G, H, so the puts happen in the same order and the map ends as {"a"→G, "b"→H}. I will spell out that precedence in the method's comment, since it is a real guarantee callers inherit.

One behaviour does shift. Today, if `peopleTasks` or `groupTasks` is null, `getChattingTaskHashMap` throws a NullPointerException from the enhanced for loop. That can happen through `setPeopleTasks(null)`, or when stored JSON carries a null for either list, which overrides the field initialiser. With the shared helper, a null task list counts as empty, exactly as null discover lists already do. The manager calls this method on locally read tasks, so treating absence as emptiness matches what it expects from the discover side. I will state this in the task so it is not a surprise. Other methods still return whatever list is stored, including null, since the getters are untouched.

Each discover query now builds a small new list. These lists are tiny and the methods are called on screen setup, not in loops, so the allocation does not matter. Because the joined list is always new, callers cannot mutate the stored lists through it, and it is never handed out anyway. `setTasks` stays as it is. Its splitting ternary is a single expression, and it has no second copy to merge with.

A test should pin down several things. `getTheOnlyOnDiscover` should return the type entry when only `types` has one element, and the group entry when only `groups` has one. It should return null for zero or two entries total, including one type plus one group. `hasDiscover` should be false for both-null and both-empty. The task map should let the group task win on a shared id. A null `peopleTasks` should now give a map built from group tasks alone, instead of throwing.

@@ -51,13 +51,12 @@
 	}
 
 	/**
-	 * All tasks by task id, in a new map.
+	 * All tasks by task id, in a new map. Person tasks are put first, so a group task with the same id
+	 * replaces the person task. A missing task list counts as empty.
 	 */
 	public HashMap<String, ChattingTask> getChattingTaskHashMap() {
 		HashMap<String, ChattingTask> map = new HashMap<String, ChattingTask>();
-		for (ChattingTask task : peopleTasks)
-			map.put(task.getTaskId(), task);
-		for (ChattingTask task : groupTasks)
+		for (ChattingTask task : join(peopleTasks, groupTasks))
 			map.put(task.getTaskId(), task);
 		return map;
 	}
@@ -71,23 +70,37 @@
 	}
 
 	public boolean hasDiscover() {
-		return discoverCount() > 0;
+		return !getDiscovers().isEmpty();
 	}
 
 	public boolean hasOnlyOneDiscover() {
-		return discoverCount() == 1;
+		return getDiscovers().size() == 1;
 	}
 
 	/**
 	 * The single discover entry when there is exactly one, else null.
 	 */
 	public DiscoverType getTheOnlyOnDiscover() {
-		if (!hasOnlyOneDiscover())
-			return null;
-		return types != null && types.size() == 1 ? types.get(0) : groups.get(0);
+		List<DiscoverType> discovers = getDiscovers();
+		return discovers.size() == 1 ? discovers.get(0) : null;
 	}
 
-	private int discoverCount() {
-		return (types == null ? 0 : types.size()) + (groups == null ? 0 : groups.size());
+	/**
+	 * The discover entries for people, then those for groups, in a new list.
+	 */
+	private List<DiscoverType> getDiscovers() {
+		return join(types, groups);
+	}
+
+	/**
+	 * The items of both lists in order, first then second, in a new list. A null list counts as empty.
+	 */
+	private static <T> List<T> join(List<T> first, List<T> second) {
+		List<T> joined = new ArrayList<T>();
+		if (first != null)
+			joined.addAll(first);
+		if (second != null)
+			joined.addAll(second);
+		return joined;
 	}
 }
